The Smart Push Plus card test treats any reply on the Flutter network channel as a finished status-mark report. An error or a missing handler ends the wait just like a success does. The test then goes on to send the refresh events, and it only fails later, when the card never disappears. That points at the tab instead of at the report that was never stored.

The test should require the report to be answered successfully before it asks for the refresh. If the report is refused, the failure should say what came back. The channel call should also be easy to reuse for further Flutter-side posts.

Today the test builds a report map with the uri "/user/reportStatusMark" and a body holding statusKeys ["smartAlertsProClick"]. It invokes the native handler on "flutter_network_plugin" with the method "iotServicePost" and waits until a one-element array is filled. Each of the three `MethodChannel.Result` callbacks writes into `answer[0]`. `success` stores the result, `error` stores the code, and `notImplemented` stores the string "not implemented". The comment says so openly: any reply ends the wait. Nothing after the wait looks at what the reply was.

That is the weak spot. Suppose the native side refuses the call with an error code, or never registered "iotServicePost". The wait still passes and the batch-requested and red-dot events are still sent. The test then fails at the final wait on `card.getVisibility() == View.GONE`. That looks like a tab problem, even though the real cause is that the click mark never reached the service. The comment before the events even relies on the opposite: it says they are sent after the report is answered, "so the refresh these flags trigger finds the click mark already stored". That holds only for a successful answer, and the test never checks it.

I want the reply kind kept apart from the reply value. The test can then wait on "some reply arrived" and assert separately that the kind was success. I considered simply asserting that `answer[0]` is not "not implemented". That still lets an error code through, and an error code is indistinguishable from a result that happens to be a string. A two-slot array keeps the file's existing trick for passing values out of the anonymous callback. The first slot names the kind: "success", "error" or "notImplemented". The second holds the success result, or the error code and message joined with ": ", or nothing. The callbacks fill the second slot before the first. The wait keys on the first, so once it is set the detail is already in place.

I also move the channel call into a private static helper that takes the uri and body and returns the reply array. The inline block mixes building the call map with the callback plumbing. A helper keeps the test body at the level of "the page posts this report". It also gives one place for the comment about how Dart reaches the native handler, so a later case posting another uri does not have to copy the anonymous class. The helper builds the outer map itself, so the keys "uri" and "body", the channel name and the method name stay exactly what the test sends today.

Take the example where the handler answers success with a non-null result. Under the present lines `answer[0]` becomes that result and the test continues. Under the new lines `reply[0]` is "success" and the assertion passes, so the test goes on as before. Now take a handler that calls `error("401", "expired", null)`. Today `answer[0]` becomes "401" and the wait passes. The failure only shows up as a timed-out visibility wait. With the change, `reply[0]` is "error" and `reply[1]` is "401: expired". The test stops immediately with the message "report answered with 401: expired". For notImplemented the message reads "report answered with null", and the expected/actual pair names "notImplemented".

There are some edge cases. A success whose result is null still counts as success, because the kind lives in its own slot. If no reply ever arrives, the existing `SignedIn.waitFor` on the first slot returns false and `assertTrue` fails as it does today. No existing check is loosened. The final waits on the card and the badge stay exactly as they are, and the new assertion only adds a condition.

Some comments have to follow the change. The class header says the Flutter side sends the events "once answered", which becomes "once it is answered with success". The comment before the events moves to "answered with success" as well. The old remark that any reply ends the wait moves into the helper's comment, which now explains the two slots. It also notes that a wait on the first slot still ends for every kind of reply, which is why the test asserts the kind right after it.

What the test pins down afterwards is this: the status-mark report must come back as success on the network plugin channel before the refresh events go out. The card and badge checks still confirm that the refresh actually hides both.

@@ -2,8 +2,8 @@
  * Follows the Smart Push Plus card on the Mine tab. The stubbed support service offers the
  * extension, and the card and its new badge appear. View more starts the Flutter page with its
  * route and jump source. The test then plays the Flutter side: it posts the click status mark
- * through the network plugin channel and, once answered, sends the batch-requested and red-dot
- * events to native. After that, card and badge must both be gone.
+ * through the network plugin channel and, once it is answered with success, sends the
+ * batch-requested and red-dot events to native. After that, card and badge must both be gone.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -61,23 +61,14 @@
         assertEquals("my_page", flutter.getUrlParams().get("jumpSource"));
 
         // The page reports the click through the app's network channel and tells the tab
-        Map<String, Object> report = new HashMap<>();
-        report.put("uri", "/user/reportStatusMark");
-        report.put("body", new HashMap<>(Map.of("statusKeys", Arrays.asList("smartAlertsProClick"))));
-        // A one-element array lets the anonymous callback hand back a value. success stores the
-        // result, error its code and notImplemented a marker, so any reply ends the wait.
-        Object[] answer = new Object[1];
-        // Invokes the native handler the way Dart would, on the channel the page uses for network
-        // calls.
-        FlutterBoost.instance().getEngine().getDartExecutor().callFromDart("flutter_network_plugin",
-                new MethodCall("iotServicePost", report), new MethodChannel.Result() {
-                    public void success(Object result) { answer[0] = result; }
-                    public void error(String code, String message, Object details) { answer[0] = code; }
-                    public void notImplemented() { answer[0] = "not implemented"; }
-                });
-        assertTrue(SignedIn.waitFor(() -> answer[0] != null));
-        // Sent only after the report has been answered, so the refresh these flags trigger finds
-        // the click mark already stored.
+        Object[] reply = postFromDart("/user/reportStatusMark",
+                new HashMap<>(Map.of("statusKeys", Arrays.asList("smartAlertsProClick"))));
+        assertTrue(SignedIn.waitFor(() -> reply[0] != null));
+        // An error or a missing handler also ends the wait; only a successful answer means the mark
+        // is stored, so the kind of reply is checked before the refresh is asked for.
+        assertEquals("report answered with " + reply[1], "success", reply[0]);
+        // Sent only after the report has been answered with success, so the refresh these flags
+        // trigger finds the click mark already stored.
         Map<String, Object> events = new HashMap<>();
         events.put("smartPushPlusBatchRequested", true);
         events.put("updateRedDotMark", true);
@@ -87,4 +78,29 @@
         assertTrue(SignedIn.waitFor(() -> card.getVisibility() == View.GONE));
         assertEquals(View.GONE, page.findViewById(R.id.new_badge).getVisibility());
     }
+
+    // Invokes the native handler the way Dart would, on the channel the page uses for network
+    // calls. The returned array lets the anonymous callback hand back its reply: the first slot
+    // names the kind (success, error or notImplemented) and the second holds the result, the
+    // error code and message, or nothing. The detail is stored first, so waiting on the first slot
+    // ends for any reply and then finds the detail in place.
+    private static Object[] postFromDart(String uri, Map<String, Object> body) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("uri", uri);
+        call.put("body", body);
+        Object[] reply = new Object[2];
+        FlutterBoost.instance().getEngine().getDartExecutor().callFromDart("flutter_network_plugin",
+                new MethodCall("iotServicePost", call), new MethodChannel.Result() {
+                    public void success(Object result) {
+                        reply[1] = result;
+                        reply[0] = "success";
+                    }
+                    public void error(String code, String message, Object details) {
+                        reply[1] = code + ": " + message;
+                        reply[0] = "error";
+                    }
+                    public void notImplemented() { reply[0] = "notImplemented"; }
+                });
+        return reply;
+    }
 }
